The group list draws every group's name in the same black, so the screen has no way to point out one particular group, such as one that was just created or is currently chosen. Someone with a long list has to read through it to find that group again. Let the screen mark a single group by its name so that its row stands out, move or clear the mark later, and ask which row the marked group is on so it can be brought into view. The mark should survive a list reload. With nothing marked, the list must look as it does today.

The adapter gives every label one colour. When a row is inflated, getView looks up android.R.color.black and puts it on the TextView, then stores that TextView as the row's tag. A reused row only takes the TextView back from the tag and gets new text. That works while black is the only colour, but the adapter holds no notion of a special group, and the place where the colour is set could not express one anyway.

The recycling is the part to get right. If I only chose between two colours at inflation, a row inflated for the marked group would stay blue when it is reused for another group, and a black row reused for the marked group would stay black. So the colour has to depend on the entry being bound and has to be set each time, in both directions. I move the colour step to just after the ScoreEntry is fetched, and a row that is not marked gets black again explicitly.

Next is how to identify the marked group. A position is the obvious candidate, but setGroups swaps the entire list, and a reload that puts a new group at the top would leave the mark on the wrong row. Holding the ScoreEntry itself and comparing references is fragile too, because a reload probably builds new entries. The label is what the user sees and what the row already reads through getLabel, so I keep a highlightedLabel string and compare against that. The cost is that two groups with an identical label would both be marked, and that renaming the marked group drops the mark until it is set again. Both seem acceptable for a visual hint.

The comparison uses the bare label, not the displayed text. With showType at 0 the row text carries the count as well, as in "Friends (5人)", and a caller should not have to know about that suffix. It also means the mark stays put when the count changes.

Take a list of Family, Friends and Work with "Friends" as the group to point out. Today all three rows are black, and there is nothing to call that would change it. Afterwards, setHighlightedGroup("Friends") makes the second row blue, and getHighlightedPosition returns 1. If that row's view is later reused for Work, the bind sets black again. If a reload turns the list into Classmates, Family, Friends, Work, the blue follows Friends and the position becomes 2 with no further call.

For the blue I use a plain colour constant rather than a platform resource. The named blues in android.R.color do not exist on every Android release, and I would have to check the minimum version this app supports before relying on one. Black keeps coming from the same resource as now. I considered bold text instead of a colour, but undoing bold on a reused row means knowing which typeface the layout gave it, whereas the colour is already something this adapter sets itself. Colour alone is a weak cue for some users, so a second cue could be worth adding later.

The position query exists because a marked row further down a long list helps nobody until it is scrolled to. It walks the current list and returns the first match, or -1 when nothing is marked or the marked label is absent. I compute it on request instead of storing it, because the activity's own list is what gets passed to setGroups and can be edited in place, so a stored index could go stale. A null highlightedLabel means no mark, and the shared check tests for that first, so an entry whose label is null never counts as marked.

Existing callers are unaffected. The runnable and the handler go on calling the same constructor and setGroups, and with highlightedLabel starting as null every row is bound in black. One thing to remember when wiring this up is that GroupLayoutRunnable creates a new adapter, and a new adapter starts without a mark, so the screen has to set it after that point. The class comment says the colour setup runs only at first inflation, which stops being true, so it needs correcting along with the code.

A test should pin the recycling first: bind the marked group, pass the returned view back in for another group and expect black, then do the reverse and expect the highlight colour. It should also check that the mark follows its label through a setGroups call with shifted rows, that passing null turns everything black again, and that the position is -1 for an unknown label. Running the colour check with showType at 0 and at another value would confirm that the count suffix plays no part in the match.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the group management screen that shows each group's label in black. When
- * showType is 0 it also appends a member count. Rows reuse a recycled view whose tag holds the
- * label TextView, so the lookup and colour setup run only when a row is first inflated. The list
- * is replaced as a whole through setGroups, which also notifies the view.
+ * List adapter for the group management screen that shows each group's label in black, except for
+ * one optional group picked through setHighlightedGroup, which is shown in blue. When showType is
+ * 0 it also appends a member count. Rows reuse a recycled view whose tag holds the label TextView,
+ * so the lookup runs only when a row is first inflated, while the colour is set on every bind. The
+ * list is replaced as a whole through setGroups, which also notifies the view.
  */
 package com.garsalia.messaging;
 
@@ -17,7 +18,14 @@
 import java.util.ArrayList;
 
 public final class GroupListAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
     final ManageGroupActivity activity;
+    /**
+     * Label of the group to highlight, or null for none. A label still matches after a reload,
+     * while a position would not once rows shift.
+     */
+    private String highlightedLabel;
     /**
      * Starts empty, so the count is 0 before setGroups. The list passed in is kept by reference.
      */
@@ -49,16 +57,19 @@
         if (paramView == null) {
             paramView = this.activity.getLayoutInflater().inflate(R.layout.group_lv_item, null);
             localTextView = (TextView) paramView.findViewById(R.id.tv_groupName);
-            Resources localResources = this.activity.getResources();
-            int i = android.R.color.black;
-            int j = localResources.getColor(i);
-            localTextView.setTextColor(j);
             // The tag caches the TextView, so later reuse skips findViewById.
             paramView.setTag(localTextView);
         } else {
             localTextView = (TextView) paramView.getTag();
         }
         ScoreEntry localScoreEntry = this.groups.get(paramInt);
+        // A reused row still has the colour of the group it showed last, so always set it.
+        if (isHighlighted(localScoreEntry)) {
+            localTextView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            Resources localResources = this.activity.getResources();
+            localTextView.setTextColor(localResources.getColor(android.R.color.black));
+        }
         if (this.activity.showType == 0) {
             String str1 = localScoreEntry.getLabel();
             // Example: label Friends with version 5 shows "Friends (5人)"; the count comes from
@@ -78,4 +89,29 @@
         this.groups = paramArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the group with this label, without the member count; null clears the highlight.
+     */
+    public final void setHighlightedGroup(String paramString) {
+        this.highlightedLabel = paramString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first highlighted group, or -1 if no group in the list is highlighted.
+     */
+    public final int getHighlightedPosition() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (isHighlighted(this.groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ScoreEntry paramScoreEntry) {
+        return this.highlightedLabel != null
+                && this.highlightedLabel.equals(paramScoreEntry.getLabel());
+    }
 }
